A refresh can only start when the user drags the header past the threshold. When a page opens and loads its first data, it cannot show the header's refreshing state or reuse the same refresh callback. Callers need a public way to start a refresh from code. It should end with stopRefresh like a pulled refresh, and be refused while a refresh or load more is already running.

Today the only path into the refreshing state is the release branch of onTouchEvent. It flips refreshing to true, puts the header into state 2 and calls onRefresh, but only if the header was pulled beyond pullRefreshThreshold. stopRefresh is the counterpart, yet it returns early unless refreshing is already true. A caller that starts loading on its own, such as a camera list that fetches on page open, has no way to put the view into the same state. It has to either show no feedback or fake a touch. Calling stopRefresh in that case does nothing, so the two halves of the lifecycle are lopsided.

I want a public startRefresh method next to stopRefresh. The three steps the touch path performs (set the flag, switch the header to state 2, notify the listener) move into a private helper that both paths call. That keeps a single definition of "entering refresh" instead of two copies drifting apart. The guard mirrors the touch path's conditions: it needs pull refresh enabled, no refresh in progress and no footer load running. The method returns a boolean so the caller knows whether onRefresh will fire. I considered reusing resetHeader to open the header, but it only ever shrinks a header that is above the threshold or collapses it to 0. It never grows one. So the new method drives mScroller itself, with scrollMode 0 and the same 400 ms duration, toward pullRefreshThreshold.

Ordering matters. If the listener's onRefresh calls stopRefresh synchronously, stopRefresh runs resetHeader, which sees a height of 0 and returns. If the open animation had already been started, the scroller would then carry the header to the threshold and leave it there with refreshing false. So the method enters refresh first and starts the animation only if refreshing is still true afterwards. It also forces headerContent visible and calls setSelection(0), just as updateHeader does while pulling, so the header is actually on screen.

For example, take a threshold of 100 and a collapsed header. startRefresh sets refreshing, shows state 2, calls onRefresh and animates the visible height from 0 by +100. A later stopRefresh finds refreshing true and height 100, and resetHeader collapses it from 100 by -100. With the present code the first call does not exist, and stopRefresh on the same view is a no-op. If the header is already at 120 from a partial drag, no scroll starts. On release, resetHeader settles it at 100, because refreshing is true and the height exceeds the threshold. Pulled refreshes behave as before because the helper performs the same three steps in the same order. pullRefreshThreshold is probably 0 until the layout listener has measured the header. Called that early, the refresh still begins and onRefresh fires, but the header does not open.

A test should pin down several things. startRefresh returns true once and calls onRefresh once. A second call returns false. After setPullRefreshEnable(false) it returns false. While a load more runs it returns false. stopRefresh afterwards lets a new startRefresh succeed. A listener that stops inside onRefresh leaves the header closed.

@@ -156,6 +156,38 @@
 			refreshing = false;
 			headerView.setState(0); // normal
 			resetHeader();
+		}
+	}
+
+	/**
+	 * Starts a refresh without a pull, for example when a page opens and loads its first data.
+	 * The header shows the refreshing state and opens to the refresh threshold, and onRefresh is
+	 * called. It ends with stopRefresh like a pulled refresh. Returns false and does nothing when
+	 * pull refresh is disabled, a refresh is already running or a load more is in progress.
+	 */
+	public boolean startRefresh() {
+		if (refreshing || !pullRefreshEnabled || footerLoading) {
+			return false;
+		}
+		headerContent.setVisibility(View.VISIBLE);
+		setSelection(0);
+		beginRefresh();
+		// the listener may already have called stopRefresh; then the header stays closed.
+		int header_height = headerView.getVisiableHeight();
+		if (refreshing && header_height < pullRefreshThreshold) {
+			scrollMode = 0;
+			mScroller.startScroll(0, header_height, 0, pullRefreshThreshold
+					- header_height, 400);
+			invalidate();
+		}
+		return true;
+	}
+
+	private void beginRefresh() {
+		refreshing = true;
+		headerView.setState(2); // refreshing
+		if (xListViewListener != null) {
+			xListViewListener.onRefresh();
 		}
 	}
 
@@ -313,11 +345,7 @@
 				// invoke refresh
 				if (!refreshing && pullRefreshEnabled && !footerLoading
 						&& headerView.getVisiableHeight() > pullRefreshThreshold) {
-					refreshing = true;
-					headerView.setState(2); // refreshing
-					if (xListViewListener != null) {
-						xListViewListener.onRefresh();
-					}
+					beginRefresh();
 				}
 				resetHeader();
 			} else if (getLastVisiblePosition() == totalItemCount - 1) {
